Setting android:src or android:text on a CheckableIconText in a layout file does nothing today, so every icon and label has to be filled in from Java. Let layouts supply both through those standard attributes. Views that declare neither must look as they do now.

The constructor hands attrs to the FrameLayout superclass, inflates R.layout.checkable_icon_replaceable_text and binds the children. FrameLayout has no use for android:src or android:text, and nothing here reads them, so a layout that declares them is silently ignored. The view then starts with whatever the inflated children carry until some Java code calls setImageResource or setText.

I want to read the two framework attributes rather than invent custom ones: their names already say what they mean, and no new resource declaration is needed. The reading has to come after ButterKnife.bind, since both setters need the bound children. Going through the existing setters also means a preset label follows the same rule as one set later, with non-empty text replacing the icon. I leave defStyle out of the lookup, because it points at an image button style by default and a drawable from there should not slip in as content. The array of attribute ids must be in ascending order for obtainStyledAttributes, and src comes before text.

With android:text="5a", the present constructor drops the value; the new one calls setText("5a") and the label reads 5a. With android:src pointing at a drawable, its id now reaches setImageResource. With neither attribute, getResourceId gives 0 and hasValue gives false, so no setter runs and the inflated defaults stand. That is why I test hasValue instead of always passing the string on. A literal color in android:src has no resource id and stays ignored.

CheckableToggleImageText sets the image and text on its inner icon from Java, which happens after construction, so those values still win. Any existing layout that already carries one of these attributes would start to show it, which still has to be checked. A test should inflate the view with only src, only text, both, and neither, and pin down the resulting image and getText value.

@@ -7,6 +7,7 @@
 package info.zenvarel.vl2.ui.view.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +49,22 @@
         LayoutInflater.from(context).inflate(R.layout.checkable_icon_replaceable_text, this,
                 true);
         ButterKnife.bind(this);
+
+        // Layouts may preset the content with android:src and android:text. As with setText, a
+        // non-empty text replaces the icon. The attribute ids must stay in ascending order.
+        final int[] contentAttrs = {android.R.attr.src, android.R.attr.text};
+        final TypedArray arr = context.obtainStyledAttributes(attrs, contentAttrs);
+        try {
+            final int drawable = arr.getResourceId(0, 0);
+            if (drawable != 0) {
+                setImageResource(drawable);
+            }
+            if (arr.hasValue(1)) {
+                setText(arr.getString(1));
+            }
+        } finally {
+            arr.recycle();
+        }
 
         // The accessibility delegate reports the live checked flag and always marks the view as
         // checkable.
